Some English texts on the job class screens mislead a DBA who is about to act on them. The force drop text can be read as saying that dependent objects are dropped along with the class, and its counterpart speaks of "it" without saying what "it" is. The introduction mentions only the consumer group and uses the wrong term, "resource groups". "Log everything" does not say what is logged, and "No classes found" does not say which classes. Each of these texts should state plainly which object it concerns and what happens. Keys and all other texts stay unchanged.

The table pairs each ClassMsgID key with the English text that a screen shows for it. Nothing computes these texts, so a wrong sentence here is the whole defect: whatever the row says is what the DBA reads before choosing. The rows that worry me most are FORCE_YES and FORCE_NO, because they describe a destructive action and its safe alternative.

FORCE_YES currently yields "Drop the class and all the dependent objects will be disabled." The first eight words parse naturally as an instruction to drop both the class and its dependents, and only the ending forces the reader to go back and start again. Someone skimming the page may well stop at the wrong meaning. The intended meaning is milder: the class goes away, and the dependents survive in a disabled state.

FORCE_NO yields "If there are dependent objects, it will not be dropped." The pronoun has nothing to refer to inside the text, and the sentence never says what happens when there are no dependents, which is the ordinary case. It works only for a reader who has just read the other choice and carries the subject over from it.

I want both texts to have the same shape: first the condition under which the job class is dropped, then the fate of the dependents. Under the new rows, a lookup of FORCE_YES gives "Drop the job class even if other objects depend on it. The dependent objects are not dropped, but they will be disabled." A lookup of FORCE_NO gives "Drop the job class only if no other objects depend on it. If there are dependent objects, the job class will not be dropped and they will not be disabled." Each can be read alone, and side by side they differ exactly where the behaviour differs.

I considered merely putting a comma after "class" in the first text and swapping "it" for "the class" in the second. That is the smallest repair, but it still leaves the reader to infer that dependents are kept in one case and untouched in the other. For a drop choice I prefer to say so outright. I keep the phrase "dependent objects" rather than narrowing it to jobs, since the present texts use the broader term and I have no reason to shrink what they promise.

CLASS_DESC has a different fault. It says that a job class defines the resource consumer group, and then that a plan allocates resources "among different resource groups". That second term is not what the neighbouring search title calls the same thing, "Resource Consumer Group", so a newcomer may go looking for another kind of object. It is also incomplete, because a job class carries a service, a logging level and a log retention period too. The new text opens by saying that a class groups jobs sharing the same settings, lists those settings, and then keeps the point about resource plans with the correct term.

FULL reads "Log everything (FULL)", next to "Log job runs only (RUNS)". The contrast tells the reader that FULL is more, but not what the extra consists of. On this platform the full level records operations on the jobs in addition to their runs, so the new text is "Log job runs and all operations on the jobs (FULL)". I keep the parenthesised level name at the end, because it ties the choice to the database setting and matches the rows for the other levels. The RUNS text already says exactly what it covers, so it stays.

NO_CLASSES_FOUND is the small one: "No classes found" becomes "No job classes found". In a Scheduler context the bare word is ambiguous, and the full term is what the other reworded texts use. I leave "Name must be specified" alone, since it is short and correct as it stands, and rewording it would need certainty about every field it is used for.

All of these are plain strings handed out by key, so keys, row order and types do not move. ClassController and ClassesBean both obtain the bundle by the class name of ClassMsg together with the request, and that keeps working in the same way. The one thing to check is whether any code compares a displayed text, for example the FULL label, instead of the level behind it. That would probably be a mistake already, but it is worth a search. The longer FULL label may also widen a selection list a little, and the two force texts now take more room on the page.

The translations deserve a word. A language class that defines one of these keys wins over the English parent, so its readers probably continue to see a rendering of the old sentence. I cannot settle that from this table, and inventing translations is not something to do in passing. What I can do is record the consequence in the header comment, right where the fallback is explained, so that the next person who alters a meaning here knows that the other languages need their own update.

I also want the rule behind the wording to be written down, otherwise the next text will drift back to "it" and "the class". The comment on the table is the natural spot: name the object in full, and say what happens to dependents explicitly. For the long texts I use concatenated literals rather than one very long line. The compiler folds them into a single constant, so the only hazard is a missing space at a joint, which is why each piece that is followed by another ends with a blank.

A test should load the bundle for the root locale and pin down the five changed texts as whole strings, which also catches a lost space between pieces. It should assert that FORCE_YES says the dependents are not dropped, that FORCE_NO names the job class, and that CLASS_DESC no longer contains "different resource groups". It is also worth checking that a neighbouring row such as RUNS still returns "Log job runs only (RUNS)", so that the rewording stays confined to the rows that needed it.

@@ -2,7 +2,9 @@
  * Supplies the English display strings for the job class screens as a Java resource bundle, keyed
  * by the string constants of ClassMsgID. ResourceBundle.getBundle with base name ClassMsg loads
  * this class as the last fallback. The language classes such as ClassMsg_de get it as their
- * parent, so any key they do not define resolves here.
+ * parent, so any key they do not define resolves here. A key they do define keeps its translated
+ * text, so when the meaning of a text changes here, the same key has to be revised in each
+ * language class as well.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -24,6 +26,11 @@
   /**
    * Each row is a key followed by its text. A key that is requested but absent from every bundle
    * in the chain makes getString throw MissingResourceException.
+   *
+   * A text that explains a choice or an outcome has to make sense when it is read alone. It names
+   * the object it is about in full, such as job class or resource consumer group, and does not
+   * refer to it as "it" or "the class" before naming it. Where dependent objects are affected, the
+   * text says explicitly what happens to them.
    */
   static final Object[][] contents = 
   {
@@ -85,8 +92,15 @@
       ClassMsgID.NAME_SPECIFY,
         "Name must be specified"},
     {
+      // Mentions every setting that a job class gives its jobs: resource consumer group, service,
+      // logging level and log retention period.
       ClassMsgID.CLASS_DESC,
-        "A job class defines the resource consumer group in which a job will run. Using a resource plan in a window, a DBA can allocate resources among different resource groups and between different job classes."},
+        "A job class groups jobs that share the same settings. "
+        + "It defines the resource consumer group in which the jobs will run, "
+        + "the service they use, how their activity is logged "
+        + "and how long the log is kept. "
+        + "Using a resource plan in a window, a DBA can allocate resources "
+        + "among different resource consumer groups and between different job classes."},
     {
       ClassMsgID.SEARCH_SEL_RSCGRP,
         "Search and Select: Resource Consumer Group"},
@@ -95,7 +109,7 @@
         "Force Drop"},
     {
       ClassMsgID.NO_CLASSES_FOUND,
-        "No classes found"},
+        "No job classes found"},
     {
       ClassMsgID.SEL_RCG_DESC,
         "Click to select resource consumer group"},
@@ -115,14 +129,20 @@
       ClassMsgID.RUNS,
         "Log job runs only (RUNS)"},
     {
+      // Says what is logged in addition to the runs that the RUNS level covers.
       ClassMsgID.FULL,
-        "Log everything (FULL)"},
+        "Log job runs and all operations on the jobs (FULL)"},
     {
+      // FORCE_YES and FORCE_NO are built alike: first when the job class is dropped, then what
+      // happens to the dependent objects. Keep them parallel, so that they can be compared.
       ClassMsgID.FORCE_YES,
-        "Drop the class and all the dependent objects will be disabled."},
+        "Drop the job class even if other objects depend on it. "
+        + "The dependent objects are not dropped, but they will be disabled."},
     {
       ClassMsgID.FORCE_NO,
-        "If there are dependent objects, it will not be dropped."},
+        "Drop the job class only if no other objects depend on it. "
+        + "If there are dependent objects, the job class will not be dropped "
+        + "and they will not be disabled."},
 
     {
       ClassMsgID.LOG_HISTORY,
